The quiz start screen finds every view by resource name and then uses it straight away. If a host app's resources lack one of those names, or the layout has no such view, or the view is of another type, the screen fails with a bare NullPointerException or ClassCastException that never says which view was at fault. The screen should instead fail with a clear message naming the missing or mistyped view and the expected type. Screens that resolve correctly should behave exactly as they do now. Only the kind and text of the failure change.

Every view on this screen is reached the same way: a resource name such as "id/scringoText5" goes through ValvobexResources.getResourceId, the result goes to findViewById, and the view is used at once, in most places after a cast to TextView or ImageView. This happens for the play button, the sound text and icon, the coins label, the store and leaderboard buttons, the coin count in onResume, and the icon in updateSound. Nothing is checked between the lookup and the use. The ids are resolved by name at runtime, probably because this screen ships inside other apps. So a name the resources do not know, or a layout that lacks the view, is a real failure mode, and it cannot be caught at compile time.

When that happens today, findViewById returns null and the next call, setText or setOnClickListener, throws a NullPointerException. The stack trace points at a line in onCreate or onResume, but the message does not say which name failed to resolve. The store button is a good example. Its line looks exactly like the lines for the sound and leaderboard texts, so someone debugging would have to match line numbers against source to work out that "id/scringoText5" was the culprit. A view of the wrong type fails the same way, as a ClassCastException from the cast, with no resource name attached.

I want one private lookup that takes the resource name and the expected view class and returns a view of that type, or throws an IllegalStateException that names the resource. It checks three things in order. First, a resource id of 0: getResourceId probably returns 0 for an unknown name, which still has to be checked. Second, a null view. Third, a view that is not an instance of the expected class, in which case the message gives both the actual and the expected simple class names. Because the class is passed in, the method can return the typed view through type.cast, and the casts at the call sites go away.

I considered a small null check at each call site instead. That would repeat the same three lines eight times and would still let the casts fail without context, so one helper is cleaner. I also considered logging and carrying on with the screen partly wired. That would leave a screen where, say, the sound toggle silently does nothing, which is worse than failing clearly during development. Catching the exceptions in onCreate is also wrong, because there is nothing sensible to fall back to.

Every lookup moves to the helper: the play button, the sound text, the sound icon listener, the "your coins" label, the store and leaderboard buttons, the coin count in onResume, and the icon in updateSound. Where only a View is needed, the listener targets ask for View.class. The order of lookups stays the same, so when several views are missing the first failure is still the first one onCreate reaches. The drawable ids in updateSound still pass straight to setImageResource, since the task is about views. Callers that open this activity by class name are unaffected, because nothing public changes.

Take a layout that lacks the store button. Today onCreate gets a null storeButton, and storeButton.setText throws a NullPointerException with no resource name. With the helper, the lookup itself throws IllegalStateException with the message "Quiz intro: layout has no view for id/scringoText5". Now take a layout where "id/valvobexSoundImage" is a TextView. Today the listener is attached fine, and then updateSound throws a ClassCastException from the ImageView cast. With the helper, the same call in updateSound throws "Quiz intro: view id/valvobexSoundImage is a TextView, expected ImageView".

On a correct layout nothing observable changes. Each lookup returns the same view as before, the listeners, texts and icon are set as they are now, and the Amazon check still hides the store button before its listener is set. The only difference is the exception type and message in the broken cases, which go from NullPointerException or ClassCastException to IllegalStateException.

A test should inflate the screen with a layout missing one id and assert an IllegalStateException whose message contains that resource name. A second test should swap in a view of the wrong type and check that the message names both class names. The existing intro test should keep passing unchanged as the check for the happy path.

@@ -36,7 +36,7 @@
         // Logged on every onCreate, so again whenever the activity is recreated.
         ValvobexEventLogger.instance.addFeatureViewedEvent("quiz");
 
-        findViewById(ValvobexResources.getResourceId("id/valvobexPlay")).setOnClickListener(new View.OnClickListener() {
+        requireView("id/valvobexPlay", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play();
@@ -54,17 +54,17 @@
                 updateSound();
             }
         };
-        TextView soundText = (TextView) findViewById(ValvobexResources.getResourceId("id/scringoText3"));
+        TextView soundText = requireView("id/scringoText3", TextView.class);
         soundText.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_sounds")));
         soundText.setOnClickListener(soundListener);
-        findViewById(ValvobexResources.getResourceId("id/valvobexSoundImage")).setOnClickListener(soundListener);
+        requireView("id/valvobexSoundImage", View.class).setOnClickListener(soundListener);
         // Sets the icon from the stored flag before any click.
         updateSound();
 
-        ((TextView) findViewById(ValvobexResources.getResourceId("id/scringoText4")))
+        requireView("id/scringoText4", TextView.class)
                 .setText(getString(ValvobexResources.getResourceId("string/valvobex_text_your_coins")));
 
-        TextView storeButton = (TextView) findViewById(ValvobexResources.getResourceId("id/scringoText5"));
+        TextView storeButton = requireView("id/scringoText5", TextView.class);
         storeButton.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_quiz_store")));
         // Builds targeting the Amazon store hide the coin store entry. A view that is gone gets no
         // clicks, so the listener below cannot fire there.
@@ -80,7 +80,7 @@
             }
         });
 
-        TextView leaderboardButton = (TextView) findViewById(ValvobexResources.getResourceId("id/scringoText6"));
+        TextView leaderboardButton = requireView("id/scringoText6", TextView.class);
         leaderboardButton.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_leaderboard_tab_title")));
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +95,37 @@
     protected void onResume() {
         super.onResume();
         // coins may have changed in a quiz or in the store
-        TextView coinsText = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexUserCoins"));
+        TextView coinsText = requireView("id/valvobexUserCoins", TextView.class);
         // With no user yet the count reads "0" instead of failing on a null user.
         coinsText.setText(ValvobexPreferences.instance.user == null ? "0" : "" + ValvobexPreferences.instance.user.coins);
     }
 
     private void updateSound() {
-        ((ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexSoundImage"))).setImageResource(
+        requireView("id/valvobexSoundImage", ImageView.class).setImageResource(
                 ValvobexResources.getResourceId(ValvobexPreferences.instance.userInfo.playQuizOnMute
                         ? "drawable/valvobex_soundsoff" : "drawable/valvobex_soundson"));
+    }
+
+    /**
+     * Looks up a view of this screen by its resource name and checks its type. A name without a
+     * resource id, a layout without the view, or a view of another type ends in an
+     * IllegalStateException that names the view, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ValvobexResources.getResourceId(name);
+        if (id == 0) {
+            throw new IllegalStateException("Quiz intro: no resource id for " + name);
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Quiz intro: layout has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Quiz intro: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
